The server base address and the photo address live in two separate public fields. Pointing the app at another server means reassigning both by hand, and nothing stops the photo address from still naming the old server. A base given without its trailing slash also silently breaks every endpoint. Callers build photo addresses by appending raw names, so spaces or ampersands in a name corrupt the query. I want one supported way to switch servers that keeps both addresses consistent and tolerates a missing slash. I also want a safe way to build a photo address.

The class holds two mutable address fields, base_Url and base_url_image, next to a long list of compile-time constant endpoint paths. The header comment says the address fields are plain static so they can be reassigned at runtime. The comment on base_url_image admits the weakness: it repeats the base address text of base_Url but is a separate field, so reassigning one leaves the other unchanged. Anyone who switches the app to another server, for a staging build or a regional host, has to know to change both. If they forget, listings come from the new server while photos still load from the old one.

The second weakness sits in the base_Url comment. The value must end in a slash, because a relative endpoint path resolved against a base without one replaces the last path segment instead of being appended. Today that rule is only documented. Nothing enforces it when the field is reassigned, so a base copied without its final slash quietly sends every call, such as login or listing, to the wrong path.

I want a single entry point, setBaseUrl, that takes the new base, trims it, rejects an empty or null value, adds the trailing slash when it is missing, stores it in base_Url, and rebuilds base_url_image from it. For that rebuild the image suffix must exist as its own piece. So I pull "get_photo?photo=" into a private constant, image_path. The initial value of base_url_image then becomes base_Url plus image_path. That string is identical to today's literal, so nothing changes for code that reads the field at startup. Static initialisers run in textual order, and base_Url and image_path both come before base_url_image, so the concatenation sees both values.

I keep both fields public and non-final. Code elsewhere probably reads base_url_image directly when loading images, and it may also assign base_Url. Making either field final or private would break such callers. The new method is the recommended path, and the comments say so, but direct assignment keeps compiling and behaving as before. I considered deriving base_url_image on every read through a getter instead of storing it. That would change how existing readers of the field behave, or force them all to move, so I rule it out.

The third piece is getImageUrl(String photo). Today a caller appends the photo value straight onto base_url_image. A name such as "my photo 1.jpg" gives a query with a raw space. A name containing an ampersand, such as "a&b.jpg", is split by the server into a photo value "a" and a stray parameter. The helper runs the value through URLEncoder with UTF-8, so these become "my+photo+1.jpg" and "a%26b.jpg". Form encoding turns a space into a plus sign, which query decoding on the server side normally reads back as a space. Plain alphanumeric names with dots, underscores and hyphens come through unchanged, so ordinary photos get exactly the same address as today. The method reads base_url_image at call time, so after setBaseUrl it follows the new server automatically.

The encode overload that takes a charset name declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it and fall back to plain concatenation, which is what callers do today, rather than letting a checked exception leak into every image-loading call site. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both in the standard library. I avoid the Charset overload because the minimum Java or Android level here is unknown.

An example of setBaseUrl: today, assigning base_Url a value without the final slash leaves it exactly as given, and base_url_image still names the old server. After the change, calling setBaseUrl with that value stores it with the slash appended, and base_url_image becomes that value followed by "get_photo?photo=". A value that already ends in a slash is stored as is, so no double slash appears. Surrounding whitespace is trimmed. An empty or blank value throws IllegalArgumentException, because an empty base would make every endpoint path relative to nothing.

A change to base_Url probably only reaches network calls when the Retrofit client is built afterwards. Retrofit captures its base URL at build time, so whoever builds the client should be checked to see whether it needs rebuilding after a switch. That is outside this class. The setter's comment does not promise anything about clients that already exist. None of the @POST annotation values change, since they are constants and must stay so, and all the endpoint constants stay exactly as they are.

I also have to fix the comments. The header sentence about reassigning the two fields now points to setBaseUrl as the way to keep them in step. The base_Url comment mentions that setBaseUrl supplies a missing slash. The base_url_image comment no longer claims the two fields simply drift apart. Instead it says setBaseUrl keeps them together, that direct assignment of either still does not, and that getImageUrl is the way to build a full photo address.

Tests should pin down a few things. The initial base_url_image must equal the old literal. setBaseUrl must add the slash once and never twice, trim whitespace, and throw on null, empty and blank values. base_url_image must follow the new base after setBaseUrl. getImageUrl must leave a plain name untouched, encode a space and an ampersand, and reflect a base changed through setBaseUrl. Because these are static fields, each test should restore the original base afterwards so other tests are not affected.

@@ -2,18 +2,42 @@
  * Holds the server base address and the relative endpoint paths that ApiInterface names in its
  * @POST annotations. The endpoint paths are static final String constants because annotation
  * values must be compile-time constants; the two address fields are plain static, so they can be
- * reassigned at runtime. The endpoint paths have no leading slash, so Retrofit appends each one to
- * the base URL's path rather than replacing that path.
+ * reassigned at runtime, and setBaseUrl changes both together so the image address follows the
+ * base. The endpoint paths have no leading slash, so Retrofit appends each one to the base URL's
+ * path rather than replacing that path.
  */
 package com.valterex.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 
     /**
      * Ends in a slash; a relative path resolved against a base without one would replace the last
-     * path segment instead of being appended after it.
+     * path segment instead of being appended after it. setBaseUrl adds the slash when it is missing.
      */
     public static String base_Url = "https://service.example/Marriage_api/";
+
+    /** Path and query prefix of the photo endpoint, appended to base_Url to form base_url_image. */
+    private static final String image_path = "get_photo?photo=";
+
+    /**
+     * Points both address fields at another server. Surrounding whitespace is trimmed and a missing
+     * trailing slash is added, so the endpoint paths are still appended after the base path;
+     * base_url_image is rebuilt from the new base so the two fields stay in step.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        base_Url = trimmed;
+        base_url_image = trimmed + image_path;
+    }
 
     public static final String api_get_app_info = "get_app_info";
     public static final String api_badge_count = "badge_count";
@@ -81,9 +105,21 @@
     public static final String api_list_photo   = "list_photo";
     /**
      * Ends with the photo query parameter and its equals sign, so a caller appends only the photo
-     * value; it repeats the base address text of base_Url but is a separate field, so reassigning
-     * one leaves the other unchanged.
+     * value; it is built from base_Url and kept in step by setBaseUrl, but assigning either field
+     * directly still leaves the other unchanged. Prefer getImageUrl to build a full photo address.
      */
-    public static String base_url_image = "https://service.example/Marriage_api/get_photo?photo=";
+    public static String base_url_image = base_Url + image_path;
+
+    /**
+     * Builds the full address of one photo from base_url_image, encoding the value so that spaces,
+     * ampersands and other reserved characters stay inside the photo parameter.
+     */
+    public static String getImageUrl(String photo) {
+        try {
+            return base_url_image + URLEncoder.encode(photo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return base_url_image + photo;
+        }
+    }
 
 }
